Every event row always shows the option button that opens the attendance menu (attend, maybe attend, won't attend). Screens that only list events for browsing have no way to turn it off. Each screen should be able to choose whether rows offer that menu, with the current behaviour as the default.

Today `getView` looks up `btnOptionMoreTrackRowOption` for every non-paginator row and attaches a listener that leads to `onClickRowOption`. By default that ends in `showPopUpMenu`, which offers the three attendance choices. Nothing makes the button conditional, so every list built on this adapter offers the subscription flow. That includes the following, near, owner and profile lists and the generic events screen. A screen that only wants to browse events must subclass the adapter and override `onClickRowOption`, and even then the button stays on screen and does nothing.

I want a per-adapter switch, `showOptionMenu`, that defaults to true so every existing construction behaves exactly as now. It comes with a public setter and getter. In the option-button part of `getView`, the button's visibility follows that flag. I prefer hiding the button over only skipping the listener, because a visible control that does nothing is worse than no control. I prefer a setter over a new constructor argument because five call sites build the adapter with different constructors. A setter leaves all of them untouched and lets a screen change its mind later.

Rows are recycled, so the visibility has to be written on every bind in both directions, VISIBLE and GONE. Otherwise a reused view could keep the state from before the flag changed. The setter also calls the inherited `notifyDataSetChanged`, so rows already on screen pick up the change at once. The listener is still attached when the button is hidden. That is harmless because a GONE view receives no taps, and it keeps the bind logic simple. Paginator rows hide the whole event layout, so they are unaffected.

As an example, take an adapter built with `new EventAdapter(mActivity, mContext, listaEvento, null)`. Today, and after the change with no further call, each event row shows the option button and tapping it opens the attendance menu. After `setShowOptionMenu(false)`, the next bind sets the button to GONE on every event row, and the menu cannot be opened. A test should pin down three things: the default is true, a row bound after disabling has a GONE button, and re-enabling makes a recycled row VISIBLE again.

@@ -129,6 +129,24 @@
 		return this.events;
 	}
 
+	/**
+	 * When false, event rows hide their option button so the attendance menu cannot be opened.
+	 * True by default, so lists that never call the setter keep the menu.
+	 */
+	protected boolean showOptionMenu = true;
+
+	public boolean isShowOptionMenu() {
+		return showOptionMenu;
+	}
+
+	/**
+	 * Also refreshes the list, so rows already on screen follow the new choice right away.
+	 */
+	public void setShowOptionMenu(boolean pShowOptionMenu) {
+		showOptionMenu = pShowOptionMenu;
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return events.get(position);
 	}
@@ -198,6 +216,9 @@
 			});
 
 			LinearLayout btnOption = (LinearLayout) convertView.findViewById(R.id.btnOptionMoreTrackRowOption);
+			// Set on every bind in both directions, because a recycled row keeps the visibility it
+			// had before.
+			btnOption.setVisibility(showOptionMenu ? View.VISIBLE : View.GONE);
 			btnOption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
